When the call tree is built from Python profiler statistics, only the profiler's own frames, entry points and the bundled helpers are hidden. Someone who profiles their own code still gets every function of the installed libraries, and there is no way to leave those out. Let the code that requests the list optionally name directories or single files to exclude. Functions located there should disappear from the result, and so should functions reached only through them, exactly as happens for the helpers today. When nothing is named, the result must stay as it is now, and existing Kotlin and Java calls must keep working.

createCallStatsList ends with a filter that keeps a function when allowedFunctionName accepts it and hasOnlyInternalCallers returns false for it. What counts as internal is decided in isInternalCall, which combines the name check with isHelper. Both conditions are fixed, so the code that asks for the list has no influence on them. A library installed next to the user's project is treated exactly like the project itself, and its functions fill the result.

The simplest answer would be for the requester to filter the returned list by path. That removes the functions that live under a library directory, but it leaves behind everything those functions call elsewhere, for instance standard library code that only the library uses. The walk in hasOnlyInternalCallers already solves this problem for helpers: a function whose callers are all internal is internal-only as well. An excluded directory should therefore feed into the same notion of internal, and not become a second filter applied afterwards.

I add an excludedRoots parameter, a collection of File with an empty default, to createCallStatsList, hasOnlyInternalCallers and isInternalCall. The path test itself goes into a small function, isExcluded, which isInternalCall consults after the two existing conditions. With an empty collection, any returns false, so isInternalCall gives the same answer as before, and so do the walk and the filter. File is already imported here, and the ancestor check comes from FileUtil, so no new import is needed.

Take a function parse in /venv/lib/util.py, called only by main in /app/main.py, where main has no callers. Under the present lines parse is neither an entry point nor internal, so the walk moves on to main. The empty caller list gives false there, all gives false for parse, and parse is kept. With /venv passed as an excluded root, isInternalCall is true for parse, the walk returns true and the filter drops it. main is still kept, because it lies outside the root and has no callers.

Now add a function compile in /usr/lib/re.py that only parse calls. Today it is kept, because parse yields false. With /venv excluded, its single caller yields true, so compile is dropped too, although its own file is outside the root. If main also calls compile directly, one caller yields false, all is false, and compile stays. That is the behaviour I want, since the user's own code does reach it.

The same rule has a consequence that deserves a comment. A callback in the user's project that is invoked only from an excluded library disappears as well, just as a function called solely from a helpers file does. Treating project code specially would need a second list of directories and a rule for which list wins, and that is more than this option should carry. I state the effect in the documentation of createCallStatsList, so that whoever picks the roots can leave out a library that drives the user's code.

Entry points keep their precedence. In hasOnlyInternalCallers the isEntryPoint branch comes before isInternalCall, so an entry point that happens to lie under an excluded root still gives false, and functions it calls directly are not hidden on its account. The entry point itself is already rejected by allowedFunctionName in the filter. The order of the branches therefore stays, and so does the marking of the current function as false before the descent, which lets recursive cycles terminate.

The map passed to hasOnlyInternalCallers now holds answers that depend on the roots as well as on the function. Reusing a map with different roots would return stale results. createCallStatsList creates a new map on every call and hands the same roots to the whole pass, so it is safe. Other code may call the function with a map of its own, so its documentation has to say that one map belongs to one set of roots. The recursive call must also pass the roots on; otherwise only the first level would see them, and compile in the example above would be kept whenever the filter reaches it before parse.

A default argument alone is enough for Kotlin source, but it changes the method that Java sees. I put @JvmOverloads on the three existing functions so that the shorter JVM signatures remain and Java calls keep compiling. The ancestor check in isExcluded is non-strict, which makes a root that is itself a file match that file. A single module can then be excluded by its path, without a separate parameter for files.

Tests should pin down the parse and compile examples, both with compile reached only through parse and with main calling it too. A further case should compare the two-argument call with an explicit empty collection and expect equal lists. I would also cover a root that is a single file, a recursive pair of functions called from an excluded library, and a function called by an entry point under an excluded root.

@@ -2,8 +2,8 @@
  * Turns parsed Python profiler statistics into the root functions of a call tree. Each function
  * stat is wrapped, then linked to its callers through a (file, name, line) key. Only functions
  * that are neither profiler or entry-point internals nor reached solely through internal callers
- * are kept. hasOnlyInternalCallers caches its answers in a map shared across the whole filtering
- * pass.
+ * are kept. Functions under the roots that the caller chooses to exclude count as internal too.
+ * hasOnlyInternalCallers caches its answers in a map shared across the whole filtering pass.
  */
 @file:JvmName("ProfileDataKt")
 
@@ -16,7 +16,19 @@
 
 import java.io.File
 
-fun createCallStatsList(stats: Stats, profileStats: ProfileStatData): List<FunctionStatData> {
+/**
+ * Builds the list of functions to show, with their callers linked.
+ *
+ * Each of [excludedRoots] is a directory or a single file whose functions are left out, for example
+ * the directory of installed libraries. They are treated like the helpers: a function that is
+ * reached only through excluded code is left out as well, even if its own file is outside the
+ * roots. This includes callbacks that only an excluded library invokes. With no roots, only the
+ * built-in rules apply.
+ */
+@JvmOverloads
+fun createCallStatsList(stats: Stats,
+                        profileStats: ProfileStatData,
+                        excludedRoots: Collection<File> = emptyList()): List<FunctionStatData> {
   // Part to build calls tree.
 
   // 1. Create flat list of functions
@@ -40,7 +52,9 @@
   // 3. Get calls roots
   val hasOnlyInternalCallers = hashMapOf<FunctionStat, Boolean>()
 
-  return callsList.filter { allowedFunctionName(it.name, it.file) && !hasOnlyInternalCallers(it, hasOnlyInternalCallers) }
+  return callsList.filter {
+    allowedFunctionName(it.name, it.file) && !hasOnlyInternalCallers(it, hasOnlyInternalCallers, excludedRoots)
+  }
 }
 
 
@@ -49,17 +63,23 @@
  * frame gives true, and no callers gives false. Otherwise the result is true only if every caller
  * is itself internal-only. For example, a function called solely from a helpers-root file is
  * filtered out.
+ *
+ * Frames under [excludedRoots] are internal frames as well. The cached results depend on these
+ * roots, so one map must only be used with one set of roots.
  */
-fun hasOnlyInternalCallers(stat: FunctionStat, map: HashMap<FunctionStat, Boolean>): Boolean {
+@JvmOverloads
+fun hasOnlyInternalCallers(stat: FunctionStat,
+                           map: HashMap<FunctionStat, Boolean>,
+                           excludedRoots: Collection<File> = emptyList()): Boolean {
   if (map[stat] == null) {
     map[stat] = when {
       isEntryPoint(stat.name, stat.file) -> false
-      isInternalCall(stat) -> true
+      isInternalCall(stat, excludedRoots) -> true
       stat.callers.isEmpty() -> false
       else -> {
         // mark before descending so that recursive call cycles terminate
         map[stat] = false
-        stat.callers.all { hasOnlyInternalCallers(it, map) }
+        stat.callers.all { hasOnlyInternalCallers(it, map, excludedRoots) }
       }
     }
   }
@@ -74,9 +94,21 @@
 
 /**
  * Entry points, _lsprof.Profiler methods, stop_profiling, and anything under the helpers root
- * count as internal.
+ * count as internal. So does anything under one of [excludedRoots].
  */
-fun isInternalCall(stat: FunctionStat): Boolean = !allowedFunctionName(stat.name, stat.file) || isHelper(stat.file)
+@JvmOverloads
+fun isInternalCall(stat: FunctionStat, excludedRoots: Collection<File> = emptyList()): Boolean =
+  !allowedFunctionName(stat.name, stat.file) || isHelper(stat.file) || isExcluded(stat.file, excludedRoots)
+
+
+/**
+ * True if the file is one of the excluded roots or lies under one of them.
+ */
+fun isExcluded(file: String, excludedRoots: Collection<File>): Boolean {
+  val functionFile = File(file)
+  // Non-strict, so a single module can be excluded by the path of its file.
+  return excludedRoots.any { FileUtil.isAncestor(it, functionFile, false) }
+}
 
 
 fun isHelper(file: String): Boolean {
